When binding a WeChat account fails, the prompt is already gone. The user sees only a toast and has no way to try again until something else happens to open the prompt. The waiting dialog can also be cancelled with the back key, which leaves the login running with nothing on screen.

A failed bind should bring the prompt back so the user can retry or close it. A successful bind should close it for good. While a login is running, it should neither be interrupted nor started a second time.

Today a tap on the bind button calls super.dismiss() on the prompt before anything else. It then builds a ProgressDialog on mContext with the message "登录中" and hands a listener to LYUserCacheUtils.wechatAuthLogin. The two callbacks only clean up the progress dialog, toast, and on success send the "UPDATE_USER_UI" broadcast. The prompt itself is finished the moment the user commits to binding, whatever the result turns out to be.

That works for success, but failure is a dead end. If onError receives an empty string, the user sees "绑定失败" and is back on the underlying screen. The only way to see the prompt again is for LYGameTaskManager to call BindWechatDialog.show(context) once more, and that depends on whatever made it call the first time. A failure that is often transient, such as a cancelled authorisation or a network hiccup, becomes a flow the user cannot restart. So after a failure the same prompt should reappear, with its close button still there for a user who gives up.

The most natural way to get the prompt back is to not throw it away. Android's Dialog.hide() makes the window's decor invisible but keeps the dialog showing in its own bookkeeping. A later show() on the same instance just makes the decor visible again, with no re-inflation of customPanel. LYBaseDialog probably inherits hide() and show() from Dialog unchanged; its constructor arguments and the getWindow and setCancelable calls point that way. So the bind click hides the prompt. onError calls BindWechatDialog.this.show() to bring it back, and onSucceed closes it for real.

I considered the alternative of dismissing as today and building a fresh BindWechatDialog from onError through the static show(Context). That loses nothing visible, but it goes through the static instance, closes whatever that points to, and rebuilds the window. It also couples the callback of one dialog to the global slot. Reusing the instance the user interacted with is simpler and keeps the callback self-contained. I write the call as BindWechatDialog.this.show() on purpose. A bare show() inside the anonymous listener would resolve among the enclosing class's show overloads, and spelling out the receiver makes it obvious which dialog comes back.

Hiding instead of dismissing has a consequence for the static show(Context). It currently calls superDismiss() on the previous instance before replacing it. With a hidden prompt waiting on a login, that would dismiss the hidden window. A moment later its onError would call show() on it again, and the user would get two prompts stacked, the very thing the existing comment promises never happens. So the instance needs to know that a bind is in flight. I add a private boolean binding that is set at the bind click and cleared at the top of both callbacks. While it is true, show(Context) returns without touching anything, because the callback will decide whether that prompt closes or comes back. This is a behaviour change for the caller only in that narrow window: a show(context) issued while a login is pending is ignored, where today it would open a second prompt next to the progress dialog.

The same flag guards the bind branch of onClick. A hidden decor cannot take touches, but a second click event already queued before hide() takes effect could still be delivered. Without the guard, that would build a second ProgressDialog and overwrite the field, so the first one would never be dismissed. Starting two wechatAuthLogin calls for one tap is also clearly wrong. Returning early keeps one attempt per tap.

The progress dialog gets setCancelable(false). The constructor already makes the prompt immune to outside touches and the back key, so only its buttons close it. The wait that replaces it should follow the same rule. Otherwise the back key removes "登录中" while the login keeps running, and the prompt that pops up later on failure would look unprompted.

The static instance also needs attention. Its doc says dismiss() does not reset it, and that stays true of the overridden dismiss(). But the close button and a successful bind are the two ways the prompt ends for good. Both now go through a private closePrompt() that dismisses the dialog and clears instance when it still points at this dialog. Once the prompt is gone, the static slot no longer holds the dialog and, through it, the activity. A later show() also then has nothing stale to close. The identity check matters because an older dialog must not clear a newer one's slot. The doc comment on instance changes to say when it is cleared.

Progress cleanup was asymmetric before. onError null-checked and nulled the field, while onSucceed called progressDialog.dismiss() unconditionally and left the reference in place. Both callbacks now call one helper, dismissProgress(). It dismisses only when the dialog is showing and the context is alive, then drops the reference. The field comment is updated to say both callbacks clear it.

The login callback can arrive after the activity behind mContext has started finishing. Dismissing or showing a window on a finishing or destroyed activity throws or leaks. So I add isContextAlive(), which checks Activity.isFinishing() and, from API 17, Activity.isDestroyed(). It treats non-Activity contexts as alive, and needs an import of android.app.Activity. It gates the progress dismissal and the prompt's final dismiss. It also decides whether onError brings the prompt back: if the screen is gone, onError just runs closePrompt(), which skips the dismiss and clears the slot. Toasts are left as they are, since LYToastUtils presumably shows them on the application's toast window and they do not depend on the activity.

Two examples with the new lines. A user taps bind and onError("") arrives. Today the progress dialog is dismissed, "绑定失败" is toasted, and nothing else is on screen. Afterwards the same toast appears and the prompt becomes visible again with both buttons working, with binding back to false so a second tap starts a fresh attempt. In the other case, a user taps bind and onSucceed() arrives. Today the progress dialog is dismissed, "绑定成功" is toasted and the broadcast is sent; the prompt is already gone, and instance still references it. Afterwards the toast and broadcast are identical, the hidden prompt is dismissed, and instance is null.

The header comment at the top of the class describes the bind flow step by step, so it has to be rewritten. It should say that the bind button hides the prompt, that taps are ignored while a login runs, that success closes the prompt, that failure brings it back, and that show() leaves a dialog with a pending bind alone. The inline comment in onClick that says the prompt closes first becomes false and is reworded to say it is hidden. The comment in show() gains the in-flight exception.

Tests, probably with Robolectric, should pin down several things. After a bind click followed by onError, the same dialog instance is showing again and no ProgressDialog is showing. After onSucceed, the dialog is not showing and BindWechatDialog.instance is null. A call to BindWechatDialog.show(context) between the bind click and the callback leaves instance unchanged and creates no second dialog. A second performClick on the bind button before the callback triggers only one login. Finishing the activity before onError leaves no dialog shown and the static slot cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal prompt to bind a WeChat account. The static show() closes any dialog it opened
- * earlier before opening a new one. The close button only dismisses the dialog. The bind button
- * dismisses it, shows a "登录中" progress dialog and starts LYUserCacheUtils.wechatAuthLogin. On
- * success it hides the progress dialog, toasts, and broadcasts "UPDATE_USER_UI"; on error it
- * toasts the server message or a generic failure text.
+ * earlier before opening a new one, unless that dialog is still waiting for a bind to finish. The
+ * close button only dismisses the dialog. The bind button hides it, shows a "登录中" progress
+ * dialog and starts LYUserCacheUtils.wechatAuthLogin; further taps are ignored until the login
+ * answers. On success it hides the progress dialog, closes the prompt, toasts, and broadcasts
+ * "UPDATE_USER_UI"; on error it toasts the server message or a generic failure text and brings the
+ * prompt back so the user can try again.
  */
 package calmevex.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
@@ -30,15 +33,21 @@
 
     /**
      * Holds the dialog created by the last show(Context) call, so the next call can close it
-     * first; dismiss() in this class does not reset it.
+     * first. dismiss() in this class does not reset it; the close button and a successful bind do.
      */
     public static BindWechatDialog instance;
 
     /**
-     * Created anew on each bind click and shared with the login callback; the error path dismisses
-     * it and then sets it to null.
+     * Created anew on each bind attempt and shared with the login callback; both callbacks dismiss
+     * it and then set it to null.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * True from the bind click until wechatAuthLogin answers, so a second tap or a second show()
+     * cannot start another login or drop the prompt that is waiting for this one.
+     */
+    private boolean binding;
 
     public BindWechatDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,8 +76,12 @@
 
     public static void show(Context context) {
         // Closes the previous dialog before replacing the reference, so two copies are never on
-        // screen together.
+        // screen together. A dialog whose bind is still running is left alone: its callback
+        // decides whether it closes or comes back.
         if (instance != null) {
+            if (instance.binding) {
+                return;
+            }
             instance.superDismiss();
         }
         instance = new BindWechatDialog(context);
@@ -93,37 +106,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.binding_layout_close) {
-            super.dismiss();
+            closePrompt();
         } else if (v.getId() == R.id.binding_wechat) {
-            // The prompt closes first; the progress dialog is built on mContext, not on this
-            // dialog's window.
-            super.dismiss();
+            // A login is already running; the first tap's callback will settle the prompt.
+            if (binding) {
+                return;
+            }
+            binding = true;
+            // The prompt is hidden rather than dismissed so it can come back after a failure; the
+            // progress dialog is built on mContext, not on this dialog's window.
+            hide();
 
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("登录中");
+            // The prompt cannot be cancelled, so neither can the wait: only the callback ends it.
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
             LYUserCacheUtils lyUserCacheUtils = new LYUserCacheUtils(mContext);
             lyUserCacheUtils.wechatAuthLogin(new OnSucceedListener() {
                 @Override
                 public void onSucceed() {
-                    progressDialog.dismiss();
+                    binding = false;
+                    dismissProgress();
+                    closePrompt();
                     LYToastUtils.show(mContext, "绑定成功");
                     StringUtils.sendBroadcast("UPDATE_USER_UI", mContext);
                 }
 
                 @Override
                 public void onError(String s) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    binding = false;
+                    dismissProgress();
                     // A null or empty message falls back to the generic failure text.
                     if (!TextUtils.isEmpty(s)) {
                         LYToastUtils.show(mContext, s);
                     } else {
                         LYToastUtils.show(mContext, "绑定失败");
                     }
+                    // Bring the hidden prompt back so the user can retry or close it; if the
+                    // screen behind it is gone there is nothing to return to.
+                    if (isContextAlive()) {
+                        BindWechatDialog.this.show();
+                    } else {
+                        closePrompt();
+                    }
                 }
             });
         }
@@ -136,4 +163,46 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Closes this prompt for good and forgets it as the current instance, so a later show() does
+     * not try to close it again. The dismiss is skipped once the activity behind it is finishing.
+     */
+    private void closePrompt() {
+        if (isContextAlive()) {
+            super.dismiss();
+        }
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Ends the "登录中" wait, if one is showing, and drops the reference.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && isContextAlive()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether mContext can still host windows. Only an Activity can finish; any other
+     * context is taken as alive.
+     */
+    private boolean isContextAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
